A signed manifest can list entries and still give the shell nothing to open: every host may be blank or malformed, for instance written with a path, or the only entries may be rally ones. Today such a manifest can be accepted and takes the place of a working cached manifest, and because older versions are refused, the good one cannot return. A manifest without a single usable primary or failover host should be rejected as having no entries. Manifests with at least one usable host must still be accepted, and existing rejections must keep their reasons.

The job of accept is to decide whether a fetched manifest may displace the one the shell already holds. The guard against a useless manifest is a single test, manifest.entries.isEmpty(), which answers EMPTY_ENTRIES. That test counts entries and looks at nothing inside them. A list with one entry whose host is three spaces is not empty, so it goes on, and if nothing between there and the end objects, the last line returns Accept.

The consequence is worse than one bad refresh. Rule 6 in the KDoc says the version must be greater than cached.version, and that a replayed older manifest can never displace a newer one. That is right for rollback, but it also means an accepted dead manifest sticks. If version 7 works and version 8 leads nowhere, version 7 cannot come back by being served again. The publisher has to notice and sign version 9, and the shell has to be able to fetch it.

The cause is a gap between what the guard is named for and what it measures. What matters to the shell is whether there is a host to open, not whether the list has length. The code already has a notion of which entries those are: the retired-realm check keeps entries with role "primary" or "failover" whose kind is not "rally", and its comment speaks of hosts staying reachable. I want the acceptance decision to use that same notion, so the two cannot drift apart.

So I give that filter a name, routeEntries, and let the retirement check call it. The local holding the result is called rallyHosts at present, which says the opposite of its content, since rally entries are exactly what it leaves out. I call it routeHosts. The predicate is carried over unchanged, so the retirement check sees the same set of hosts and returns RETIRED_COMMUNITY_RESIDUE for the same manifests as before.

Next I need to say what a usable host is. Blank is the obvious failure, but a host field with a path or a scheme in it is just as easy a publishing mistake. I put "https://" in front of the trimmed host, parse it with URI, and require rawAuthority to equal the trimmed host. If any part of the text ends up as a path, query or fragment, the two differ. If the text does not parse at all, for example because of a space in the middle, runCatching yields null and the host is unusable.

I choose rawAuthority over URI.host deliberately. URI.host is null for some names that a browser will open, such as those with an underscore, and it drops the port. A development manifest with a port in the host may well be in use, and I have no reason to refuse it. One odd case needs its own test: text that begins with a colon is a port with no name, yet it can still parse as an authority, so I refuse it before parsing.

The stricter checker next door, normalizedExactHost, is tempting because it already exists, but it is the wrong tool. It goes through exactDnsHost with a production flag, and so belongs to a policy about which names are permitted. Applying it to every manifest would probably turn away hosts that work today. Here I only ask whether the text can be a host at all, and I leave questions of policy to the rules that own them.

Consider a candidate at version 8 over a cached version 7, with no community hosts on either side and one entry: role "primary", a kind other than "rally", host "a.x/app". Under the present lines the list is not empty, the retired set is empty, and, assuming signature, site and key are in order and no community trust applies, the result is Accept. Under the new lines the parsed authority is "a.x", which is not "a.x/app", so the result is Rejected with EMPTY_ENTRIES.

Now give the same manifest a second entry with role "failover" and host "b.x". The first entry is still unusable, but "b.x" parses to the authority "b.x", so one route is open and the manifest is accepted, as it is now. I considered rejecting any manifest that contains a broken entry, but that would refuse an update which still works and may carry the very failover a user needs. One usable route is the right threshold for replacing the cache.

Where the check sits matters. Putting it beside the isEmpty test would read naturally, but it would change the reported reason for manifests that are already refused later, for a wrong site, an old version or a community rule. I put it directly before Accept instead. Anything rejected today returns before reaching it, so its reason stands, and only manifests that would have been accepted are affected. The early isEmpty test stays put for the same reason.

For the reason itself I reuse EMPTY_ENTRIES and widen its documented meaning. A new value in Reject would be more precise, but any code that handles the reasons exhaustively would have to change with it, and that would have to be checked first. To a caller the meaning is close enough: the manifest offers nothing to open. The KDoc list of ordered checks gains a seventh item, because it explains why order matters and would otherwise omit the one rule that depends on coming last.

Callers need no changes. The signature of accept is untouched, and a refusal arrives as the Rejected result they handle already. DomainRefreshWorker answers Rejected with Result.success(), so a dead manifest ends that refresh quietly. ShellConfig also has a branch for Rejected. If it uses accept to reload a stored envelope, a dead manifest saved earlier would now be refused on load too, which is probably the better outcome, though its fallback is worth reading to confirm that.

A few edges are settled by the definition. A list holding only entries of kind "rally", or only entries of some other role, has no route and is rejected even when the hosts are well formed. Surrounding spaces do not count against a host, matching the trimming normalizedHosts does for the realm comparison. Under community trust the new check should never fire, since those rules probably demand well-formed hosts already, but it costs one pass over a short list and needs no special case.

Tests should pin the two sides of the line. On the rejecting side: a single blank host, a host with a path, a host with an inner space, a bare port, and a list with only rally entries, each expected to give EMPTY_ENTRIES. On the accepting side: one broken and one good route, a host with a port, and a host with an underscore. One further case should combine an unusable host with a version no newer than the cached one and expect NOT_NEWER, which holds the new check in last place.

@@ -27,6 +27,10 @@
  * 5. the envelope key must authorize the manifest version
  * 6. `version > cached.version` — rollback rejection; a replayed older manifest
  *    can never displace a newer one
+ * 7. at least one primary or failover entry names a host the shell can open — a
+ *    validly-signed manifest that leads nowhere cannot displace a working one.
+ *    This is judged after every other rule, so a manifest that also breaks a
+ *    more specific rule is reported with that rule's reason
  */
 object ManifestCodec {
     /**
@@ -43,6 +47,10 @@
     enum class Reject {
         BAD_SIGNATURE,
         BAD_PAYLOAD,
+        /**
+         * The entry list is empty, or no primary or failover entry in it names a host the shell
+         * can open.
+         */
         EMPTY_ENTRIES,
         WRONG_SITE,
         NOT_NEWER,
@@ -98,6 +106,8 @@
         } catch (_: Throwable) {
             return Result.Rejected(Reject.BAD_PAYLOAD)
         }
+        // Only a list without any entry is caught here. Entries that are present but lead nowhere
+        // are judged at the end, after the more specific reasons.
         if (manifest.entries.isEmpty()) return Result.Rejected(Reject.EMPTY_ENTRIES)
         if (manifest.siteKey != cached.siteKey) return Result.Rejected(Reject.WRONG_SITE)
         if (declaredManifestVersion != null && declaredManifestVersion != manifest.version) {
@@ -117,14 +127,10 @@
         // Set difference of normalized hosts. For example, a cached realm of {a.x, b.x} and a
         // candidate realm of {b.x} give a retired set of {a.x}.
         val retiredCommunityRealm = cachedCommunityRealm - candidateCommunityRealm
-        // Collects the normalized hosts of primary and failover entries whose kind is not "rally".
-        // A retired realm host found here rejects the manifest.
-        val rallyHosts = normalizedHosts(
-            manifest.entries
-                .filter { it.role in setOf("primary", "failover") && it.kind != "rally" }
-                .map { it.host }
-        )
-        if (retiredCommunityRealm.any { it in rallyHosts }) {
+        // Collects the normalized hosts of the entries the shell would open as pages. A retired
+        // realm host found here rejects the manifest.
+        val routeHosts = normalizedHosts(routeEntries(manifest).map { it.host })
+        if (retiredCommunityRealm.any { it in routeHosts }) {
             return Result.Rejected(Reject.RETIRED_COMMUNITY_RESIDUE)
         }
         // Every community host must map to exactly one failover redirect entry.
@@ -152,6 +158,12 @@
                 nowEpochMs = nowEpochMs,
                 allowUntrustedWallClockLkg = allowUntrustedWallClockCommunityLkg,
             )?.let { return Result.Rejected(it) }
+        }
+        // Last on purpose: a manifest refused by any rule above keeps its own reason. Accepting
+        // one that leads nowhere would leave the shell without a page to open, and the version
+        // rule would then keep the older, working manifest from coming back.
+        if (!hasOpenableRoute(manifest)) {
+            return Result.Rejected(Reject.EMPTY_ENTRIES)
         }
         return Result.Accept(manifest)
     }
@@ -302,6 +314,48 @@
         return null
     }
 
+    /**
+     * The entries the shell would open as pages: role primary or failover, and any kind except
+     * "rally". The retired-realm check and the final usability check both rest on this one
+     * definition.
+     */
+    private fun routeEntries(manifest: DomainManifest): List<DomainManifestEntry> =
+        manifest.entries.filter {
+            it.role in setOf("primary", "failover") && it.kind != "rally"
+        }
+
+    /**
+     * True when at least one route entry names a host that can be opened. Broken entries next to
+     * a usable one are tolerated, because the manifest as a whole still leads somewhere.
+     */
+    private fun hasOpenableRoute(manifest: DomainManifest): Boolean =
+        routeEntries(manifest).any { isOpenableHost(it.host) }
+
+    /**
+     * Checks only the shape of a host, not whether policy allows it. The trimmed text must be the
+     * complete authority of an https URL, so these all fail:
+     *
+     * - blank text
+     * - a port without a name
+     * - text that does not parse, such as a name with a space inside
+     * - a host written with a scheme, path, query or fragment
+     *
+     * For example, "a.x" and "a.x:8443" pass while "a.x/app" fails.
+     */
+    private fun isOpenableHost(raw: String): Boolean {
+        // Surrounding whitespace is ignored here just as it is in normalizedHosts.
+        val host = raw.trim()
+        if (host.isEmpty() || host.startsWith(':')) return false
+        val uri = runCatching { URI("https://$host") }.getOrNull() ?: return false
+        // The authority is compared instead of uri.host, which omits the port and is null for
+        // names with an underscore.
+        return uri.rawAuthority == host
+    }
+
+    /**
+     * Returns the entry's host when it is an exact DNS host and nothing else, otherwise null. This
+     * is the strict community rule; isOpenableHost is the looser one for every manifest.
+     */
     private fun normalizedExactHost(entry: DomainManifestEntry, production: Boolean): String? {
         val raw = entry.host
         if (!exactDnsHost(raw, production)) return null
